Make the car filters follow the train they were set up for. Today the filters are filled once, and every later setup call is ignored. After the selected train is cleared, or when the order moves on to its second transfer, passengers still get the previous train's car types and toggles. Toggles made before the first setup are lost.

Wanted: setup fills the filters afresh for another transfer or after a clear. Coming back to a transfer with the same setup values brings its toggles back, and early toggles take effect at setup. Repeated setup for the same train must still leave the user's toggles alone.

The starting point is setCarFiltersState. It calls saveState with the result of initCarTypesFilter only while carTypeSelectionFilterStorage.state.carTypeFilterState is empty. That condition protects the user's toggles from a repeated call, which is right, but it looks only at whether the map has entries. It never asks which train those entries were built for.

Two events make the stored entries wrong. One is clearSelectedTrainData, which today only delegates to newOrderParams and leaves the filter storage untouched. The other is a change of newOrderParams.isSecondTransfer, after which the order deals with another train. In both cases the map is still non-empty, so the next setCarFiltersState does nothing and the old car types stay.

There is a related gap at the other end. The header comment says that setCarFiltersState must seed the filters before the toggle methods find any entries to flip. A toggle that arrives on empty maps is therefore passed to the storage, changes no entry and is forgotten. Both problems have one cause: nothing in this class connects a toggle or a seeding with the train it belongs to.

A concrete case shows the first problem. On the first transfer the screen calls setCarFiltersState with a preselected type "A", and the user then toggles "B". The order moves to the second transfer and the call comes with "C". Under the present lines the map is not empty, so the call is skipped and the user still sees the first train's types with "B" flipped. Under the new lines seededForSecondTransfer is false while isSecondTransfer is true, so needsSeeding returns true and the filters are built for "C". When the order returns to the first transfer and the call comes with "A" and the same level tags, the filters are seeded again and the toggle of "B" is replayed.

The second case is shorter. With empty maps, changeCarTypeFiltersState("B") is called first and setCarFiltersState with "A" second. Today the result is the plain initial state for "A". With the new lines the toggle has been recorded, so after saveState it is applied once more, and "B" ends up flipped if the seeded map contains it. If the map does not contain "B", the replay leaves the map as it is, just as an unknown type does today.

The simplest alternative is to reseed on every call, but that would destroy the user's toggles whenever the screen repeats its setup. Comparing the car types of the stored and the fresh maps is also tempting, because it needs no extra fields. It fails when two trains offer the same types, since the old toggles would then pass for the new train's. An explicit marker for the transfer, plus a flag that clearSelectedTrainData sets, states the condition directly.

For bringing toggles back, I could keep the whole CarTypeFilterState per transfer and save it again. That relies on the storage replacing its state object rather than changing it in place, which I would have to check. Recording the calls themselves relies only on the storage methods this class already uses. I keep them in one ordered list per transfer, because the level filters may influence each other, and replaying in the original order is correct either way. The price is a few extra emissions while the replay runs.

Recorded toggles are relative to the state they were made on. If the user returns to a transfer with a different preselected type, replaying old flips on a different initial state could switch off exactly the type that was just chosen. FilterChoices therefore remembers the three setup values, and it drops its list when a later seeding uses others. Toggles recorded before any seeding have no such values yet, so they survive the first one.

In clearSelectedTrainData I read isSecondTransfer before delegating, because clearing the order data may well reset it. The second transfer's toggles are always dropped. The first transfer's toggles are dropped only if the order was on the first transfer. Someone who abandons the second train should still find the first train's filters as they left them, while abandoning the first train makes both records obsolete. The stored maps themselves stay until the next setup, so getFiltersState keeps returning the old state in between, and its KDoc should say so.

The order inside setCarFiltersState matters because observers are probably notified synchronously from saveState. If one of them calls setCarFiltersState again while the marker still says the filters are outdated, the method would seed again and could recurse without end. So I compute the initial state first, then update areFiltersOutdated and seededForSecondTransfer, and save only after that. If the converter throws, the markers are unchanged and the next call tries again. For a similar reason the replay iterates over a copy of the list, so a toggle made from an observer cannot break the iteration.

A storage that already has entries when this repository is created needs care. The present condition leaves such entries alone, and I keep that: seededForSecondTransfer is null, so the first call seeds nothing and only notes the current transfer. A later move to the other transfer is then recognised. Toggles made before this repository existed are not in its record, so they do not come back on a return. I accept that limit.

That leads to the one assumption to verify, which is lifetime. The records live in the repository, so they help only as long as the same instance serves both transfers. CarSelectionScreenModule creates the CarSelectionRepositoryImpl, and its scope should be compared with that of the storage. The constructor keeps its four parameters, so that call compiles as before. It also has to be checked whether the level flag set by changeFilteredListLevelState is part of what saveState replaces. If it is not, the flag carries over to the next train until the screen sets it again, as it does now.

The three toggle methods all become a call to one helper that records the call for the current transfer and then runs it on the storage. Their immediate effect is the same as before, including the re-emission for an unknown type. Inside the lambda the storage is the innermost receiver, as it is inside the present with blocks, so changeFilteredListLevelState still resolves to the storage method and not to the repository's method of the same name. Several comments need correcting along the way: the header, the note about seeding only once, and the remark that passing the current flag value is a no-op, because that call is now recorded too.

Tests should pin down the repeated call first: the same transfer, no clear, another preselected type, and the toggles unchanged. Next come the move to the second transfer, the return with equal setup values and its restored toggles, and the return with a different preselected type, which must give the plain initial state. A clear on each transfer should show which toggles are dropped and that the next setup seeds again. Finally, a toggle before the first seeding should appear in the seeded state, and two toggles of the same type should cancel each other out.

@@ -2,9 +2,11 @@
  * Adapts the shared new-order parameters and the car-type filter storage to the
  * CarSelectionRepository interface, mostly by straight delegation. Order reads and writes go to
  * newOrderParams, filter reads and toggles go to carTypeSelectionFilterStorage, and the two
- * converters reshape order data into SelectedTrainData and passenger tariff types. With a storage
- * built on its default empty maps, setCarFiltersState must seed the filters before the toggle
- * methods find any entries to flip.
+ * converters reshape order data into SelectedTrainData and passenger tariff types. The filters
+ * belong to one train of the order: setCarFiltersState seeds them anew for another transfer or
+ * after the selected train is cleared, and toggles are recorded separately for each transfer. With
+ * a storage built on its default empty maps, toggles made before the first seeding find no entries
+ * to flip, but they are replayed as soon as setCarFiltersState has seeded the filters.
  */
 package ru.braretro.tutu.model.order.car
 
@@ -27,6 +29,19 @@
 	private val passengersConverter: PassengerConverter
 ) : CarSelectionRepository {
 
+	private val firstTransferChoices = FilterChoices()
+	private val secondTransferChoices = FilterChoices()
+
+	// Tells which transfer the stored filters belong to, null until setCarFiltersState is called.
+	private var seededForSecondTransfer: Boolean? = null
+
+	// Set once the train that the stored filters describe has been cleared.
+	private var areFiltersOutdated = false
+
+	/**
+	 * After a change of transfer or a cleared train this is still the previous state, until
+	 * setCarFiltersState seeds the filters again.
+	 */
 	override fun getFiltersState(): CarTypeFilterState {
 		return carTypeSelectionFilterStorage.state
 	}
@@ -36,7 +51,16 @@
 	}
 
 	override fun clearSelectedTrainData() {
+		// Read first, because clearing the order data may reset it.
+		val wasSecondTransfer = newOrderParams.isSecondTransfer
 		newOrderParams.clearSelectedTrainData()
+		// The second train is chosen after the first one, so its toggles never outlive a clear. The
+		// first train's toggles are kept when only the second train is given up.
+		secondTransferChoices.clear()
+		if (!wasSecondTransfer) {
+			firstTransferChoices.clear()
+		}
+		areFiltersOutdated = true
 	}
 
 	/**
@@ -51,7 +75,8 @@
 
 	override fun listenCarTypeSelectionFilterState(): Observable<CarTypeFilterState> {
 		// Hands out the storage's BehaviorSubject itself, so a new subscriber receives the current
-		// filter state at once and then every later change.
+		// filter state at once and then every later change. When recorded toggles are replayed, the
+		// freshly seeded state comes first and the states after each toggle follow it.
 		return carTypeSelectionFilterStorage.getStateSubject()
 	}
 
@@ -72,45 +97,49 @@
 		topLevelTag: String,
 		bottomLevelTag: String
 	) {
-		// Seeds the filters only while the car-type map is empty, so later calls cannot overwrite
-		// the user's toggles. For example, a first call with one preselected type stores the
-		// initial maps, and a second call with a different type changes nothing.
-		if (carTypeSelectionFilterStorage.state.carTypeFilterState.isEmpty()) {
-			carTypeSelectionFilterStorage.saveState(
-				newOrderParamsConverter.initCarTypesFilter(
-					newOrderParams,
-					preselectedCarType,
-					topLevelTag,
-					bottomLevelTag
-				)
-			)
-		}
+		// Seeds the filters once per train, so later calls cannot overwrite the user's toggles. For
+		// example, a first call with one preselected type stores the initial maps, and a second
+		// call with a different type changes nothing unless the transfer has changed or the
+		// selected train has been cleared in between.
+		val isSecondTransfer = newOrderParams.isSecondTransfer
+		if (!needsSeeding(isSecondTransfer)) {
+			seededForSecondTransfer = isSecondTransfer
+			return
+		}
+		val initialState = newOrderParamsConverter.initCarTypesFilter(
+			newOrderParams,
+			preselectedCarType,
+			topLevelTag,
+			bottomLevelTag
+		)
+		// Updated before saving, so that an observer calling this method again does not reseed.
+		areFiltersOutdated = false
+		seededForSecondTransfer = isSecondTransfer
+		carTypeSelectionFilterStorage.saveState(initialState)
+		choicesFor(isSecondTransfer).replay(
+			carTypeSelectionFilterStorage,
+			listOf(preselectedCarType, topLevelTag, bottomLevelTag)
+		)
 	}
 
 	/**
 	 * Flips the stored boolean for carType. An unknown type leaves the map as it is, but the state
-	 * is still re-emitted to observers.
+	 * is still re-emitted to observers. The toggle is recorded for the current transfer either way.
 	 */
 	override fun changeCarTypeFiltersState(carType: String) {
-		with(carTypeSelectionFilterStorage) {
-			changeTypeFilterState(carType)
-		}
+		applyChoice { changeTypeFilterState(carType) }
 	}
 
 	override fun changeCarLevelFiltersState(levelType: String) {
-		with(carTypeSelectionFilterStorage) {
-			changeLevelFilterState(levelType)
-		}
-	}
-
-	/**
-	 * The storage emits only when the flag actually changes, so passing the current value is a
-	 * no-op.
+		applyChoice { changeLevelFilterState(levelType) }
+	}
+
+	/**
+	 * The storage emits only when the flag actually changes, so passing the current value notifies
+	 * nobody. The call is still recorded for the current transfer.
 	 */
 	override fun changeFilteredListLevelState(isLevelFilterNeeded: Boolean) {
-		with(carTypeSelectionFilterStorage) {
-			changeFilteredListLevelState(isLevelFilterNeeded)
-		}
+		applyChoice { changeFilteredListLevelState(isLevelFilterNeeded) }
 	}
 
 	/**
@@ -156,4 +185,47 @@
 		return (newOrderParams.selectedTrain.data as DetailsResponse).upsales
 	}
 
+	private fun needsSeeding(isSecondTransfer: Boolean): Boolean {
+		return carTypeSelectionFilterStorage.state.carTypeFilterState.isEmpty() ||
+			areFiltersOutdated ||
+			(seededForSecondTransfer != null && seededForSecondTransfer != isSecondTransfer)
+	}
+
+	private fun choicesFor(isSecondTransfer: Boolean): FilterChoices {
+		return if (isSecondTransfer) secondTransferChoices else firstTransferChoices
+	}
+
+	private fun applyChoice(choice: CarTypeSelectionFilterStorage.() -> Unit) {
+		choicesFor(newOrderParams.isSecondTransfer).add(choice)
+		choice(carTypeSelectionFilterStorage)
+	}
+
+	/**
+	 * The toggles made for one transfer, in the order they were made. They only make sense on top
+	 * of the state they were made on, so seeding with other values drops them.
+	 */
+	private class FilterChoices {
+
+		private val choices = mutableListOf<CarTypeSelectionFilterStorage.() -> Unit>()
+		private var seedValues: List<String>? = null
+
+		fun add(choice: CarTypeSelectionFilterStorage.() -> Unit) {
+			choices.add(choice)
+		}
+
+		fun clear() {
+			choices.clear()
+			seedValues = null
+		}
+
+		fun replay(storage: CarTypeSelectionFilterStorage, newSeedValues: List<String>) {
+			if (seedValues != null && seedValues != newSeedValues) {
+				choices.clear()
+			}
+			seedValues = newSeedValues
+			// Iterates over a copy, since an observer may add a toggle during the replay.
+			choices.toList().forEach { choice -> choice(storage) }
+		}
+	}
+
 }
